When the question detail is shared to a WeChat chat, the card carries only the question text, never the answer. On the other generic platforms, a question whose only public reply is the follow-up answer is shared as the bare app name and link. Shares should carry the public answer, or the follow-up answer when the public one is empty, so recipients see the useful part. The private answer must never be shared.

The share callback builds its content from `detail` at the moment the user picks a platform. The Moments branch uses the question as both text and title. The Wechat branch sets the text to the question and never calls `setTitle`. The final catch-all branch uses `detail.getAnswer().getContent()` as the text when it is non-empty. Otherwise it falls back to `DEFAULT_TITLE` followed by `DEFAULT_SHARE_URL`. So a WeChat chat card never shows the answer. On the generic platforms, any answer that sits only in `getAddAnswer()` is ignored, although the detail screen shows that follow-up answer publicly.

I want one place that decides which answer text may go into a share. A private helper returns the public answer content when it is non-empty, then the follow-up answer content, and otherwise null. It never reads `getSecretContent()`, because that text appears only in the private section of the screen and must not leak into a share. The Wechat branch and the catch-all branch both call this helper, so the two cannot drift apart. I could copy the null-and-empty checks into each branch, but they would then be spread out four times.

For a WeChat chat, the text becomes the description under the card title. Putting the answer there would drop the question from the card unless the title is set, so the Wechat branch now also calls `setTitle(title)`, as the Moments branch already does. When no answer text exists, the description stays the question, which is what it is today. Moments shows only the title, so I leave that branch alone. Weibo builds one long text with its own URL rule and a length-sensitive body, so I also leave it as it is. The comment above the catch-all branch mentions only the answer text, so I extend it to the follow-up fallback.

Here are some examples. Take a detail with content "How to save?", a public answer "Start early" and no follow-up answer. A WeChat chat today gets text "How to save?" and no title. It will get title "How to save?" and text "Start early". Now take an answer with empty public content and a follow-up answer "See details below". A generic platform today gets `DEFAULT_TITLE`, a space and `DEFAULT_SHARE_URL`. It will get "See details below", and a WeChat chat will get that text too, with the question as the title. Sharing before any data arrives still uses the empty initial `detail`, so the helper returns null and both branches keep their old fallbacks.

`detail` is never null, because it starts as a new object and `bindView` assigns it only when the result is non-null. The helper therefore needs only the checks on `getAnswer()` and `getAddAnswer()`. A test should cover four cases: public answer only, follow-up only, both present (the public answer wins), and a detail with only secret content, where no answer text may appear in any share.

@@ -361,6 +361,22 @@
 		}
 	}
 
+	/**
+	 * Returns the public answer text for a share, or the follow-up answer text when the public
+	 * answer is empty. Returns null when neither has text. The private answer is never used.
+	 */
+	private String getShareAnswerText() {
+		if (detail.getAnswer() != null
+				&& !TextUtils.isEmpty(detail.getAnswer().getContent())) {
+			return detail.getAnswer().getContent();
+		}
+		if (detail.getAddAnswer() != null
+				&& !TextUtils.isEmpty(detail.getAddAnswer().getContent())) {
+			return detail.getAddAnswer().getContent();
+		}
+		return null;
+	}
+
 	private void showShare(boolean silent, String platform) {
 		final OnekeyShare oks = new OnekeyShare();
 		oks.setSilent(silent);
@@ -406,7 +422,11 @@
 					}
 					paramsToShare.setTitle(title);
 				} else if (Wechat.NAME.equals(platform.getName())) {
-					paramsToShare.setText(title);
+					// The chat card shows the question as title and the answer as description.
+					// Without answer text the description repeats the question.
+					String answerText = getShareAnswerText();
+					paramsToShare.setTitle(title);
+					paramsToShare.setText(TextUtils.isEmpty(answerText) ? title : answerText);
 					paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
 					if (!TextUtils.isEmpty(detail.getShareUrl())) {
 						paramsToShare.setUrl(detail.getShareUrl());
@@ -421,12 +441,14 @@
 						paramsToShare.setText(title + "\n" + detail.getShareUrl() + "\n" + DEFAULT_TITLE);
 					}
 				} else {
-					// Platforms that don't match any branch above use the answer text when there
-					// is one. Otherwise they use the app name followed by the default URL.
+					// Platforms that don't match any branch above use the public answer text, or the
+					// follow-up answer text when the public one is empty. Otherwise they use the app
+					// name followed by the default URL.
 					paramsToShare.setTitle(title);
 					// 如果已回答，则分享回答内容
-					if (detail.getAnswer() != null && !TextUtils.isEmpty(detail.getAnswer().getContent())) {
-						paramsToShare.setText(detail.getAnswer().getContent());
+					String answerText = getShareAnswerText();
+					if (!TextUtils.isEmpty(answerText)) {
+						paramsToShare.setText(answerText);
 					} else {
 						paramsToShare.setText(DEFAULT_TITLE + " " + DEFAULT_SHARE_URL);
 					}
